The education list only ever shows the first page of a resume's entries. After the first load the repository names page 2 as the next one, but a request for that page does nothing: no call goes to the service and the page callback is never invoked. A resume with more entries than fit on one page therefore looks complete while the rest are missing.

Scrolling on should load the following pages from the service and hand their entries to the list. The first load must behave as it does today, and later pages should not post the loading status again.

The fault is in EducationListRepo. pageInit posts Resource.Loading, asks getEducationExperience for page 1 and, through handlePageStatus, calls onPage with the entries and the number 2. That 2 is a promise that a second page can be requested. The function that should keep the promise, getDataByPage, has an empty body. It makes no request, posts no status and never calls its onPage callback.

The effect is silent, which makes it worse than a visible failure. Nothing throws and no error status is posted, so a resume whose entries run past one page simply looks shorter than it is. The pager probably also keeps waiting for the callback of page 2, because nothing ever answers that request. RouterUtil opens this fragment in a container for a given resume id, so the user probably has no other hint on that screen that entries are missing.

Suppose the service returns ten entries per page and the resume "r1" has thirteen. Under the present lines, pageInit calls getEducationExperience("r1", 1) and then onPage with ten entries and 2. When the pager calls getDataByPage with page 2, the function returns at once and the last three entries never arrive. Under the new lines the first step is the same, but getDataByPage with page 2 calls getEducationExperience("r1", 2), and the three remaining entries go to onPage.

The service call already takes a page number as its second argument, so what is missing is only a caller that passes something other than 1. One alternative is to loop inside pageInit until the service runs dry and deliver everything at once. That would delay the first rows until the last page is in, and it would still leave 2 as the next page although nothing is left. Another is to stop naming a next page, but onPage takes an Int there, so there is no natural value for "none", and the entries would still be missing. Filling in getDataByPage fits the contract that the class already overrides.

The first page and the later pages need the same three steps: run the request inside repos, pass the result to handlePageStatus, and hand over the entries. Copying that block into getDataByPage would leave two versions to keep in step. I prefer one private function, requestEducationPage, that takes the page number and a callback for the entries. pageInit wraps the callback to add the next page number, while getDataByPage can pass its own onPage straight through because the types match. I also name the starting page FIRST_PAGE, so that the number requested, the next number and the check for the first page cannot drift apart.

The two paths differ in status handling. pageInit posts Resource.Loading before its request, and I keep that post in pageInit and out of the shared function. For a later page the list already has rows, and a loading status at that point would probably cover them or restart an indicator meant for the initial load. So getDataByPage goes directly to the request.

The third argument of handlePageStatus is the one part I have to infer. It is the literal true in the only call here, and that call belongs to the initial load, so it probably marks the first page, for instance to show an empty state when no data comes back. I therefore pass page == FIRST_PAGE, which is still true for pageInit and becomes false for page 2 and beyond. Passing true everywhere would risk replacing a filled list with an empty view once the user scrolls past the last entry. The meaning of this flag should be confirmed in BasePageRepository before merging.

The end of the list needs the same care. With thirteen entries the pager may ask for page 3 and the service should answer with an empty list. Whether handlePageStatus then calls the callback with that empty list or skips it still has to be checked, but in both cases no further rows are added. What must hold is that the service really returns nothing past the end. If it repeated its last page, the list would receive the same entries again, so this deserves a look against the real service.

A failed later page goes through handlePageStatus like a failed first page does, with only the flag different. I do not add a retry, because this repository has none for the first page either. The size argument of getDataByPage stays unused, just as initSize does in pageInit, because the service call takes only the resume id and the page number. A short comment records that, so the unused parameter does not look like an oversight.

Threading follows the existing pattern. The shared function still uses runBlocking, so it returns only after the request and the callback have finished, on whichever thread called it. For pageInit that is the behaviour of today. For getDataByPage it is new, since an empty function could not block anything. The pager probably calls both from the same kind of background thread, but that is an assumption to verify, because a blocking request on the main thread would freeze scrolling.

A test should use a fake service that records the page numbers it receives. pageInit should request page 1 once and report its entries together with 2, whatever initSize is. getDataByPage with page 2 should request page 2 for the same resume id and pass exactly those entries to onPage, without a new Resource.Loading on repoStatus. A third case should answer page 3 with an empty list and check that no entries are delivered and that the status does not turn into the one for an empty resume. The comments that describe page 1 as the only request, and runBlocking as part of pageInit, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one resume's education entries as a list. The repository fetches them by the resume id
- * held in the arguments, and the adapter binds each entry to an item layout. Tapping an entry
+ * Shows one resume's education entries as a list. The repository fetches them page by page, by the
+ * resume id held in the arguments: the first page on the initial load, the following ones when the
+ * list asks for them. The adapter binds each entry to an item layout. Tapping an entry
  * opens the detail screen for a result, and the list reloads when that screen returns.
  */
 package com.ralvinia.quavorio.refactory.ui.user
@@ -77,25 +78,53 @@
     }
 
     override fun provideRepository(): BasePageRepository<EducationData> = EducationListRepo(resumeId)
+
+    /**
+     * Loads the education entries of one resume page by page. Only the resume id and the page
+     * number go to the service, so the service decides how many entries a page holds.
+     */
     class EducationListRepo(private val resumeId: String) : BasePageRepository<EducationData>() {
+        companion object {
+            // The number of the page that the initial load requests.
+            private const val FIRST_PAGE = 1
+        }
+
         override fun pageInit(initSize: Int, onPage: (List<EducationData>, Int) -> Unit) {
             repoStatus.postValue(Resource.Loading())
-            // runBlocking makes pageInit return only after the request and onPage have finished,
+            // The first page is always requested, whatever initSize is.
+            requestEducationPage(FIRST_PAGE) { entries ->
+                // The second argument is the next page to load, which getDataByPage then gets.
+                onPage(entries, FIRST_PAGE + 1)
+            }
+        }
+
+        /**
+         * Requests one page of entries and hands them to [onLoaded]. The outcome of the request
+         * goes through handlePageStatus for every page.
+         */
+        private fun requestEducationPage(
+            page: Int,
+            onLoaded: (List<EducationData>) -> Unit
+        ) {
+            // runBlocking makes this return only after the request and onLoaded have finished,
             // on whichever thread called it.
             runBlocking {
                 val resource = repos {
-                    // Page 1 is always requested, whatever initSize is.
-                    getMService().getEducationExperience(resumeId, 1)
+                    getMService().getEducationExperience(resumeId, page)
 
                 }
-                handlePageStatus(resource, resource.data, true) {
-                    // 2 is passed back as the next page to load.
-                    onPage(it, 2)
+                // The flag is true for the initial load only, so that a later page without
+                // entries is not handled like a resume without entries.
+                handlePageStatus(resource, resource.data, page == FIRST_PAGE) {
+                    onLoaded(it)
                 }
             }
         }
 
         override fun getDataByPage(page: Int, size: Int, onPage: (List<EducationData>) -> Unit) {
+            // Loading is posted by pageInit only, because the list already has rows by now.
+            // size stays unused: the service call takes no page size.
+            requestEducationPage(page, onPage)
         }
 
     }
